The print text style screen lets the user switch underline, bold and inverted display on and off, but the only feedback is a check icon next to each row. Nothing shows what the chosen combination actually looks like until something is printed. The screen's title text should show the current style as a live preview: underlined, bold and with its colours swapped for inverted display, following the starting values from the launch intent and every later tap. The flags returned on confirm and the back behaviour should stay exactly as they are.

Today the screen holds three booleans, `isUnderline`, `isBold` and `isInverter`. `initView` reads them from the launch intent, defaulting to false, and shows or hides one check icon per flag. `onViewClicked` flips a flag and sets the matching icon's visibility. The confirm button returns the flags as extras with `textStyleResultCode`. None of this shows the style itself. The user has to translate three separate ticks into a picture of the printed text, and inverted display in particular is hard to imagine from a tick.

The screen already has a piece of text that is always visible: the `TextView` built in `initTopBar` and placed as the top bar's centre view, holding the `activity_main_print_txt` string. Using that text as the preview means no new view and no layout change. The layout is outside this class, and I do not want to depend on ids that may not exist. The title is the obvious sample because it is the only text on the screen that the code creates and fully owns.

Right now `tvTitle` is a local variable in `initTopBar`, so nothing else can reach it. It has to become a field. I keep the same name so the assignment in `initTopBar` simply drops the type. Every line that styles it there, the text, white colour, size 20 and `setCenterView`, stays as it is. The white text colour set there is also the non-inverted preview colour, so the first draw and the preview agree.

The preview needs three things, and each maps directly onto a `TextView` property. Underline is the paint flag `Paint.UNDERLINE_TEXT_FLAG`, which I set or clear on the existing flags rather than overwrite. That way anti-aliasing and any other flags the view already carries survive. Bold is `setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The title is created with no typeface, so `DEFAULT` is what it has today. Inverted display means text and background swap: the title is drawn in `color_scarlet` on a `white` background, which is exactly the reverse of the bar's scarlet background with white text. When inversion is off, the text goes back to `white` and the background to `Color.TRANSPARENT`, so the bar shows through as before. That needs imports for `android.graphics.Color`, `Paint` and `Typeface`.

The code itself suggests a structural choice. `onViewClicked` and `initView` each repeat the ternary `isX ? View.VISIBLE : View.GONE` per flag. If I add preview calls into each of the three cases and again into `initView`, the same style logic appears in four places and the icons and the title can drift apart. Instead I gather the icon updates and the preview into one refresh method that draws everything from the three flags. `initView` calls it once after reading the intent, and `onViewClicked` calls it once after the switch. The switch then only flips the flag. The refresh can never show a half-updated state because it always reads all three flags together.

Calling the refresh after the switch means it also runs for an id that matches no case. That is harmless because it redraws the unchanged flags, so such a click still changes nothing visible. I update the comment on the switch to say so rather than leave it claiming the handler does nothing at all. The comment about `GONE` versus `INVISIBLE` moves with the visibility lines into the refresh method, where it still describes the code beside it.

Ordering matters. `mContext` is assigned in `initTopBar` and then used by `setPrintStatus` at the top of `initView`, which tells me the base class probably calls `initTopBar` before `initView`. So the title field is normally set when the first refresh runs. The preview method still returns early if `tvTitle` is null. Without that, a different call order in the base class would turn a cosmetic preview into a crash. The icons are updated before that early return, so they never depend on the title existing. `mContext` is set on the line right before the title is created, so whenever the title exists, the colour lookups through `ContextCompat.getColor(mContext, ...)` have a context.

Here is an example. The screen is launched with `bold` true and the other extras missing. Under the present lines, `isBold` is true and the other two are false. Only `ivBoldSelect` is visible, and the title is plain white text on the scarlet bar. Under the new lines, the icons are the same, and the title is drawn with `Typeface.DEFAULT_BOLD`, no underline flag, white text and a transparent background.

A second example: the user then taps `rl_inverter`. Today `isInverter` becomes true and `ivInverterSelect` appears, and nothing else changes. With the change, the icon appears the same way, and the title turns scarlet on white while staying bold. Tapping `rl_underline` after that adds the underline flag to the same bold, inverted title. Tapping it again clears only that flag and leaves bold and inversion in place.

What must not change: the extras read in `initView` and their false defaults, the extras and result code sent by the confirm button, and the back button finishing without a result. The calling text screen switches on `TextStyleActivity.textStyleResultCode` to pick up the result, so that constant and its value stay exactly as they are. `onViewClicked` keeps its public signature, because the generated view binding calls it with the clicked view. The disconnect listener is untouched.

One subtlety is the paint flags. If I wrote `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` outright, I would wipe whatever flags the `TextView` set up on its own. Turning underline off by writing zero would do the same. Masking with `|=` and `&= ~` touches only the underline bit. Toggling underline on and off therefore returns the paint to exactly its earlier flags.

For the inverted case, I considered setting the top bar's own background to white instead of the title's. That would recolour the back arrow and the confirm button's area too, and the confirm button's text is white, so it would vanish. Limiting the swap to the title keeps both buttons readable and keeps the preview clearly about the text.

A test should pin down the preview against the flags. The existing print jobs test already follows from the text screen into this activity, so it can drive the rows too. After launching with no extras, the title's paint flags should lack the underline bit, its typeface should not be bold, and its text colour should be white. After clicks on the underline, bold and inverter rows, it should have the underline bit, be bold, and use the scarlet colour. A second click on each row should restore the first state. The test should also confirm that the confirm button still returns the same three booleans with result code 100, so the preview has no effect on what the caller receives.

@@ -2,7 +2,8 @@
  * Shows a screen where three print text options can be switched on and off: underline, bold and
  * inverted display. Starting values come from boolean extras on the launching intent and default
  * to false. Each option's check icon is shown only while its flag is true, and tapping a row flips
- * its flag and icon. The top bar's right button sends all three flags back as extras with result
+ * its flag and icon. The top bar title previews the current style: underlined, bold and drawn with
+ * swapped colours for inverted display. The top bar's right button sends all three flags back as extras with result
  * code textStyleResultCode and closes the screen. The back button closes without setting a result.
  * A printer-status listener is also registered, so a disconnect opens a dialog that offers to go
  * to the connection screen.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,10 @@
     RelativeLayout rlInverter;
     RelativeLayout rlUnderline;
     QMUITopBar topbar;
+    /**
+     * Title in the top bar. Besides naming the screen it previews the chosen style.
+     */
+    private TextView tvTitle;
 
     @Override
     protected int getContentView() {
@@ -59,7 +67,7 @@
         super.initTopBar();
         // mContext is set here and used later by the dialog and the status listener.
         mContext = this;
-        TextView tvTitle = new TextView(mContext);
+        tvTitle = new TextView(mContext);
         tvTitle.setText(getString(R.string.activity_main_print_txt));
         tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         tvTitle.setTextSize(20);
@@ -104,32 +112,66 @@
             isBold = intent.getBooleanExtra("bold",false);
             isInverter = intent.getBooleanExtra("inverter",false);
         }
+        // Icons and title preview start from the values just read.
+        refreshStyleViews();
+
+    }
+
+    public void onViewClicked(View view) {
+        // The three rows share this handler and are told apart by view id. Any other id matches no
+        // case, so the refresh below only redraws the unchanged state.
+        switch (view.getId()) {
+            case R.id.rl_underline:
+                // 下划线
+                isUnderline = !isUnderline;
+                break;
+            case R.id.rl_bold:
+                // 加粗
+                isBold = !isBold;
+                break;
+            case R.id.rl_inverter:
+                // 反显
+                isInverter = !isInverter;
+                break;
+        }
+        refreshStyleViews();
+    }
+
+    /**
+     * Brings the check icons and the title preview in line with the three flags. Called once the
+     * starting values are read and again after every tap on a row.
+     */
+    private void refreshStyleViews() {
         // GONE rather than INVISIBLE, so a hidden check icon takes no space in its row.
         ivUnderlineSelect.setVisibility((isUnderline ? View.VISIBLE : View.GONE));
         ivBoldSelect.setVisibility((isBold ? View.VISIBLE : View.GONE));
         ivInverterSelect.setVisibility((isInverter ? View.VISIBLE : View.GONE));
-
-    }
-
-    public void onViewClicked(View view) {
-        // The three rows share this handler and are told apart by view id. Any other id matches no
-        // case and changes nothing.
-        switch (view.getId()) {
-            case R.id.rl_underline:
-                // 下划线
-                isUnderline = !isUnderline;
-                ivUnderlineSelect.setVisibility((isUnderline ? View.VISIBLE : View.GONE));
-                break;
-            case R.id.rl_bold:
-                // 加粗
-                isBold = !isBold;
-                ivBoldSelect.setVisibility((isBold ? View.VISIBLE : View.GONE));
-                break;
-            case R.id.rl_inverter:
-                // 反显
-                isInverter = !isInverter;
-                ivInverterSelect.setVisibility((isInverter ? View.VISIBLE : View.GONE));
-                break;
+        applyPreviewStyle();
+    }
+
+    /**
+     * Draws the top bar title with the chosen style: underlined, bold, and with text and
+     * background colours swapped while inverted display is on.
+     */
+    private void applyPreviewStyle() {
+        if (null == tvTitle) {
+            return;
+        }
+        // Only the underline bit is touched, so the view's other paint flags are kept.
+        int paintFlags = tvTitle.getPaintFlags();
+        if (isUnderline) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvTitle.setPaintFlags(paintFlags);
+        tvTitle.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (isInverter) {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_scarlet));
+            tvTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tvTitle.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
